Background-thread loading can wrongly report that a request has finished, or never finish at all. Texture filtering and atlas loading share one static completion flag, so one thread can return as soon as another thread's request completes. Two threads loading atlases at once can also receive each other's result or null. If a posted load, filter or dispose throws on the main thread, the waiting caller sleeps forever. Each off-thread caller should wait for exactly its own request. A failure should reach that caller as an exception on its own thread instead of hanging it.

Sprite sends GL work off the main thread in five places, all following the same pattern. The three-argument constructor posts a FramebufferTextureLoadTask and the two-argument one a TextureLoadTask; both clear the per-instance volatile loaded and sleep in 5 ms steps until it turns true. setLinearFilter posts a TextureFilterTask and loadAtlasFile posts an AtlasLoadTask. Both clear the static volatile done and spin on it. dispose posts a TextureDisposeTask and spins in 1 ms steps on disposed. In every case the caller waits for a flag, not for the completion of the task it posted.

The static done flag is the clearest weakness. It is shared by every background thread that calls setLinearFilter or loadAtlasFile. Suppose thread A calls setLinearFilter on a freshly built sprite and thread B calls loadAtlasFile for "ui/icons.atlas". Both clear done and post their tasks. The main thread runs A's TextureFilterTask first, and that task sets Sprite.done to true. B wakes on its next 5 ms tick even though its AtlasLoadTask has not run yet. B then passes loadedAtlas, which is still null because B cleared it, to EffectManager.addEffect and returns it. loadAtlas then calls atlas.getRegions() on that null as soon as isInAtlas matches. The reverse ordering fails too. A's filter call can return before the filter is applied, so the first draws use the wrong filtering.

loadedAtlas has a second race of its own. It is cleared on the caller's thread, set by the task on the main thread, and read back on the caller's thread. Two background callers can interleave the clear of one with the set of the other, so a call can return an atlas it did not load, or null.

The third problem is the hang. If a load task throws on the main thread, for instance because the image file is missing, the flag it would have set at its end is never set. The constructor then sleeps forever in its loop. A throwing dispose task leaves dispose spinning just the same. Meanwhile the exception escapes into the main thread's runnable processing, far from the code that asked for the work.

Each posted object is a Runnable, since it goes through Gdx.app.postRunnable. I can wrap it in a small Runnable of my own, a private nested MainThreadCall. It runs the task inside try/catch/finally, records any Throwable in a volatile failure field, and sets a volatile finished field in finally. A private static runOnMainThread(Runnable, int) posts the wrapper and sleeps in steps of the given interval, using the same PlatformService.sleep the loops call now, until that wrapper's finished is true. It then rethrows the failure: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. Completion is then tied to the one request, whatever else the main thread runs in between. The volatile write of finished after the task body also makes the task's assignments, such as texture, visible to the caller once the loop ends.

The code suggests other fixes, and I reject them. A separate static flag for filtering and for atlases would still break with two threads doing the same kind of work. Per-sprite flags are closer, but loaded is already per sprite and still hangs on failure. The tasks are also separate classes that set these flags themselves, TextureFilterTask setting Sprite.done and TextureDisposeTask setting sprite.disposed. They should keep doing so, because other code may read those flags. A CountDownLatch would avoid the spin, but it brings InterruptedException handling that the file has nowhere. Keeping the sleep loop and the existing intervals keeps the timing as it is today: 5 ms for loads, filtering and atlases, and 1 ms for dispose.

For loadAtlasFile the wrapper alone is not enough, because the result still travels through the static loadedAtlas. Runnables on the main thread run one after another. So I post an anonymous Runnable that clears loadedAtlas, runs the AtlasLoadTask and copies loadedAtlas into a one-element array, all on the main thread. No other main-thread work can run between the load and the read, and no background thread writes loadedAtlas any more. The caller reads the array after the loop; the volatile finished makes that read safe. On the main thread the method builds the atlas into a local, stores it in loadedAtlas as before, and registers and returns the local. The clearing on the caller's thread goes away, and the comments on loadedAtlas and above loadAtlasFile must say how the slot is used now.

In the constructors I keep loaded = false before posting. The task still sets loaded, and anything else that reads the flag keeps its present meaning. The constructor, though, waits on runOnMainThread, and texture is then assigned for the glow blend, TextureCache.add and the drawable that follow. setLinearFilter and dispose simply hand their tasks to the helper with 5 and 1 ms. dispose still returns early when disposed is already set. Its posted task sets disposed before it finishes, so dispose returns in the same state as before.

Several comments state the old contract and would become false. The header says the caller sleeps until the task sets loaded, done or disposed. The loaded field's comment says the constructors spin until it becomes true. The disposed comment says an off-thread dispose spins until the task sets it. The done comment says each caller clears it and spins on it. The comments at the three-argument constructor, in setLinearFilter and in dispose say the same. I rewrite each so it describes waiting for the posted task itself.

There is one visible change for callers. An exception thrown by a posted task used to surface on the main thread, leaving the caller stuck. Now it is rethrown on the calling thread from the constructor, setLinearFilter, loadAtlasFile or dispose. The main thread no longer sees it, because the wrapper catches it. I accept this: the thread that asked for the load is the one that can deal with the failure. A missing image off the main thread thus behaves like a missing image on it, where new Texture throws straight into the constructor.

Now the first example under the new code. A's setLinearFilter waits on A's own MainThreadCall and B's loadAtlasFile waits on B's. A's filter task running first releases only A. B wakes only after its AtlasLoadTask has run and the atlas has been copied out on the main thread, so B returns the loaded atlas rather than null. For the second example, a FramebufferTextureLoadTask for a missing "ui/button.png" throws on the main thread. The wrapper records the failure and marks the call finished. The constructor leaves its loop within 5 ms and rethrows, so the sprite is never half-built with a null texture and the thread is not lost.

runOnMainThread must only be called from a background thread. On the main thread it would post a task and wait for itself. Every call site sits inside the existing check against GameMain.mainThreadId, so I keep it private and say so in its comment. If the main thread stops processing runnables, callers still wait, as they do today; fixing that is a different matter.

Tests should start two background threads, one calling setLinearFilter and the other loadAtlasFile, and check that each returns only after its own work: the filter is applied and a non-null atlas is returned. Two threads loading different atlases at once should each get their own. A load task that throws must make the constructor throw on the calling thread instead of blocking. An off-thread dispose must return with disposed true, and a second call must return at once.

@@ -2,7 +2,8 @@
  * Turns image paths into y-flipped libGDX sprites, taking a region from a registered atlas when
  * one holds the name and otherwise loading the file as its own texture. GL work requested off the
  * main thread is posted with Gdx.app.postRunnable, and the caller sleeps in 5 ms steps (1 ms for
- * dispose) until the posted task sets the volatile flag loaded, done or disposed. Every static
+ * dispose) until that very posted task has finished; an exception the task throws is rethrown on
+ * the caller's thread. Every static
  * draw helper funnels into drawFull, which tints and transforms either the whole sprite or a
  * sub-region through the shared tint and regionSprite, so each draw overwrites the previous draw's
  * settings and relies on init having run.
@@ -31,8 +32,8 @@
 	public static GameMain game;
 	public Texture texture;
 	/**
-	 * Hand-off slot for loadAtlasFile: cleared at the start of each call and read once the load
-	 * finishes.
+	 * Hand-off slot for loadAtlasFile: off the main thread it is cleared and read inside the same
+	 * main-thread task that loads the atlas, so concurrent calls cannot take each other's result.
 	 */
 	public static TextureAtlas loadedAtlas;
 	public com.badlogic.gdx.graphics.g2d.Sprite drawable;
@@ -45,12 +46,13 @@
 	 */
 	public static Registry atlases;
 	/**
-	 * The loading constructors clear this before posting the load task and spin until it becomes
-	 * true, then read texture, so the task has to set it only after texture is assigned.
+	 * The loading constructors clear this before posting the load task, which sets it. They wait
+	 * for that task itself to finish rather than for this flag, so texture is assigned when they
+	 * read it.
 	 */
 	public volatile boolean loaded = false;
 	/**
-	 * Makes dispose run once; an off-thread dispose spins until the posted task sets it.
+	 * Makes dispose run once; the posted dispose task sets it before an off-thread dispose returns.
 	 */
 	public volatile boolean disposed = false;
 	/**
@@ -68,8 +70,8 @@
 	 */
 	public static Sprite pixel;
 	/**
-	 * One flag shared by setLinearFilter and loadAtlasFile: each clears it, posts a task and spins
-	 * until that task sets it.
+	 * Set by the filter and atlas load tasks. Callers do not wait on it, since one flag shared by
+	 * setLinearFilter and loadAtlasFile could be set by another thread's task.
 	 */
 	public static volatile boolean done = false;
 	/**
@@ -108,16 +110,11 @@
 	public void setLinearFilter()
 	{
 		// Texture filtering is a GL call, so only the main thread sets it directly; other threads
-		// post a TextureFilterTask and sleep until done turns true.
+		// post a TextureFilterTask and sleep until that task has finished.
 		if (Thread.currentThread().getId() != GameMain.mainThreadId)
 		{
-			// Hand the work to the main thread and wait until it is done
-			done = false;
-			Gdx.app.postRunnable(new TextureFilterTask(this));
-			while (!done)
-			{
-				PlatformService.sleep(5);
-			}
+			// Hand the work to the main thread and wait until this very task is done
+			runOnMainThread(new TextureFilterTask(this), 5);
 		}
 		else
 		{
@@ -168,16 +165,12 @@
 		else
 		{
 			// Textures are created on the main thread, which owns the GL context; elsewhere a
-			// FramebufferTextureLoadTask is posted and the constructor sleeps until loaded turns
-			// true.
+			// FramebufferTextureLoadTask is posted and the constructor sleeps until that task has
+			// finished.
 			if (Thread.currentThread().getId() != GameMain.mainThreadId)
 			{
 				loaded = false;
-				Gdx.app.postRunnable(new FramebufferTextureLoadTask(this, name));
-				while (!loaded)
-				{
-					PlatformService.sleep(5);
-				}
+				runOnMainThread(new FramebufferTextureLoadTask(this, name), 5);
 			}
 			else
 			{
@@ -236,11 +229,7 @@
 			if (Thread.currentThread().getId() != GameMain.mainThreadId)
 			{
 				loaded = false;
-				Gdx.app.postRunnable(new TextureLoadTask(this, name));
-				while (!loaded)
-				{
-					PlatformService.sleep(5);
-				}
+				runOnMainThread(new TextureLoadTask(this, name), 5);
 			}
 			else
 			{
@@ -399,28 +388,38 @@
 		return null;
 	}
 	/**
-	 * The result passes through the static loadedAtlas, which the off-thread task must set
-	 * before it sets done.
+	 * Off the main thread the result still passes through the static loadedAtlas, but it is read on
+	 * the main thread right after AtlasLoadTask runs, inside the same posted task, so each call
+	 * returns the atlas it loaded.
 	 */
 	public static TextureAtlas loadAtlasFile(String name)
 	{
-		// Cleared first so the returned atlas can only come from this call.
-		loadedAtlas = null;
+		TextureAtlas atlas;
 		if (Thread.currentThread().getId() != GameMain.mainThreadId)
 		{
-			done = false;
-			Gdx.app.postRunnable(new AtlasLoadTask(name));
-			while (!done)
-			{
-				PlatformService.sleep(5);
-			}
+			final AtlasLoadTask task = new AtlasLoadTask(name);
+			final TextureAtlas[] result = new TextureAtlas[1];
+			runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared and read on the main thread, so no other call can touch the slot
+					// between the load and the read.
+					loadedAtlas = null;
+					task.run();
+					result[0] = loadedAtlas;
+				}
+			}, 5);
+			atlas = result[0];
 		}
 		else
 		{
-			loadedAtlas = new TextureAtlas(Gdx.files.internal(name));
-		}
-		EffectManager.addEffect(loadedAtlas);
-		return loadedAtlas;
+			atlas = new TextureAtlas(Gdx.files.internal(name));
+			loadedAtlas = atlas;
+		}
+		EffectManager.addEffect(atlas);
+		return atlas;
 	}
 	/**
 	 * Positions are truncated to whole pixels before drawing.
@@ -648,6 +647,57 @@
 		// Only the color buffer is cleared; depth and stencil are left as they are.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
+	/**
+	 * Posts task to the main thread and sleeps in steps of sleepMillis until that task has
+	 * finished, whatever other tasks run meanwhile. An exception the task throws is caught on the
+	 * main thread and rethrown here, so the caller never waits for a flag that is not set. Only
+	 * for other threads: called on the main thread it would wait on itself.
+	 */
+	private static void runOnMainThread(Runnable task, int sleepMillis)
+	{
+		MainThreadCall call = new MainThreadCall(task);
+		Gdx.app.postRunnable(call);
+		while (!call.finished)
+		{
+			PlatformService.sleep(sleepMillis);
+		}
+		Throwable failure = call.failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
+	/**
+	 * Runs a posted task on the main thread and records that it finished and what it threw.
+	 */
+	private static final class MainThreadCall implements Runnable
+	{
+		private final Runnable task;
+		volatile boolean finished = false;
+		volatile Throwable failure;
+		MainThreadCall(Runnable task)
+		{
+			this.task = task;
+		}
+		@Override
+		public void run()
+		{
+			try
+			{
+				task.run();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+			finally
+			{
+				finished = true;
+			}
+		}
+	}
 	@Override
 	public void dispose()
 	{
@@ -655,14 +705,10 @@
 		if (disposed)
 			return;
 		// Off the main thread a TextureDisposeTask is posted and the caller sleeps in 1 ms steps
-		// until disposed turns true.
+		// until that task, which sets disposed, has finished.
 		if (Thread.currentThread().getId() != GameMain.mainThreadId)
 		{
-			Gdx.app.postRunnable(new TextureDisposeTask(this));
-			while (!disposed)
-			{
-				PlatformService.sleep(1);
-			}
+			runOnMainThread(new TextureDisposeTask(this), 1);
 		}
 		else
 		{
